Screens that embed the leaderboard ad view cannot tell what became of the ad. The view hides its own container when a load fails, when the creative sends a collapse event or when the ad is blocked, but the host is never told. The flags it could poll do not cleanly separate these cases. A host should be able to register for the outcome of the current ad and hear whether it loaded, failed, collapsed or was blocked, so that it can adjust its own surrounding layout. A host that registers late should get the latest outcome straight away. Hosts that do not register should see no difference.

The view reacts to four events: a successful load, a failed load, a `collapse_creative` app event and the block callback passed to `addMibeFen`. Each one updates flags, and the last three can hide the container through `hideAdsUi`. None of them tells the code that embeds the view. The article and home view holders both construct a `LeaderBoardAdView` inside their own item layout, so they probably have spacing or decoration around it that should follow the ad.

Polling is a poor substitute, because the flags do not describe the outcome well. After a failure, both `adContent.isLoaded` and the view's `isLoaded` are false. After a load followed by a collapse, `adContent.isLoaded` is false but the view's `isLoaded` is still true, because the app event handler only touches the content. A block also sets `adContent.isLoaded` to false and leaves the view's flag alone. A host has to combine flags from two objects, and it still does not know when to look.

I want one optional listener that receives a `LoadOutcome` with the values `LOADED`, `FAILED`, `COLLAPSED` and `BLOCKED`. The alternative that the code suggests is a plain visible or hidden callback fired from `hideAdsUi`. I reject it for two reasons. `hideAdsUi` is public, so a host may call it for its own purposes, and that would look like an ad event. A hidden signal would also merge failure, collapse and block again, which is the very ambiguity I want to remove. The `from` string is descriptive text, and I do not want hosts to parse it.

Turning `isLoaded` into something richer is the other option. It is a public property, and the comment in the ad listener says that later `loadAdUnit` calls skip the rebuild because of it. Changing its meaning would alter when ads are rebuilt, so I leave it as it is and keep the outcome in a separate private field.

The outcome is stored because of timing. View holders can bind again while the view keeps an ad that it already loaded, and no new event arrives then. If the listener only heard future events, a host that registers at that point would wait for nothing. `setLoadOutcomeListener` therefore passes the stored outcome to the new listener at once, if there is one. When a new ad is built, the stored value is cleared next to `removeAllViews`, so a late listener never gets the result of the ad that was just thrown away. Clearing is silent, because nothing has happened to the new ad yet.

Each report comes last in its handler, after the flags and the container are settled. This matters most for `FAILED`: if the listener reads `isLoaded` or calls `loadAdUnit` again, it must find `isLoaded` already false. A host that reloads directly on every failure could loop, but that is a decision for the host, and the view should not add a retry policy of its own.

The block callback needs care. It marks the content as blocked for whatever unit id it receives, but it hides the container only when that id equals `adContent.adView?.adUnitId`. I report `BLOCKED` under the same condition, because a host that removes its spacing for an ad still on screen would be wrong. The collapse case is the reverse: the handler hides the container for every `collapse_creative` event, whether `info` is "true" or not, so `COLLAPSED` is reported for both and `collapseAd` still records the difference.

Take an ad that loads and then sends `collapse_creative` with "true". Today the host hears nothing, and it ends with the view's `isLoaded` true and `adContent.isLoaded` false. With the listener, it receives `LOADED` and then `COLLAPSED`, while both flags end as they do now. If a listener is registered only after both events, it receives `COLLAPSED` once. For a load that fails, the host gets `FAILED` after the container is hidden, where today it gets no signal.

One ad can therefore report several outcomes, and the same one may repeat if Ad Manager refreshes the banner. The latest outcome is the one that counts, and the KDoc has to say so. `LOADED` also does not promise that the container is visible, because `onAdLoaded` leaves that to `handlePrebidCreativeSize`. That is why I name the value after the load and not after being shown. Passing null clears the listener, which a recycled holder will want.

Tests should pin down the order of `LOADED` and `COLLAPSED`, the immediate delivery to a late listener, and the silence after a new ad is built until its first event. They should also check that a block for another unit id reports nothing, and that `isLoaded` is already false when `FAILED` arrives. With no listener set, the handlers only store the value, so existing hosts keep their present behaviour.

@@ -108,6 +108,45 @@
 
     var isLoaded = false
     var allAdType = AdType.LEADERBOARD_AD_1
+
+    /**
+     * What last happened to the current ad. One ad can report several outcomes, for example LOADED
+     * and later COLLAPSED; the latest one counts.
+     */
+    enum class LoadOutcome {
+        /** An ad arrived. The container may still be hidden until its creative size is known. */
+        LOADED,
+
+        /** The request failed and the container is hidden. */
+        FAILED,
+
+        /** The creative sent a collapse_creative event and the container is hidden. */
+        COLLAPSED,
+
+        /** This view's ad unit was blocked and the container is hidden. */
+        BLOCKED
+    }
+
+    private var loadOutcome: LoadOutcome? = null
+    private var loadOutcomeListener: ((LoadOutcome) -> Unit)? = null
+
+    /**
+     * Sets the single listener for outcomes of the current ad; null clears it. If the current ad
+     * already has an outcome, the new listener receives the latest one at once.
+     */
+    fun setLoadOutcomeListener(listener: ((LoadOutcome) -> Unit)?) {
+        loadOutcomeListener = listener
+        loadOutcome?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Call this last in an ad callback, so that the listener sees the final flags and visibility.
+     */
+    private fun reportLoadOutcome(outcome: LoadOutcome) {
+        loadOutcome = outcome
+        loadOutcomeListener?.invoke(outcome)
+    }
+
     fun isArticleDetailAd(): Boolean {
         return isArticleDetailAd
     }
@@ -129,6 +168,9 @@
             // which looks the view up in the container, finds only the new one.
             getAdManagerAdView()?.destroy()
             binding.adContainer.removeAllViews()
+            // The stored outcome belongs to the old ad, so a listener set from now on must not
+            // receive it.
+            loadOutcome = null
             // The Prebid unit always requests the fixed 320x50 banner size, whatever sizes the Ad
             // Manager view is given below.
             val bannerAdUnit = BannerAdUnit(
@@ -188,6 +230,7 @@
                     adContent.collapseAd = info.equals("true", true);
                     hideAdsUi("AppEventListener collapse_creative")
                     adContent.isLoaded = false
+                    reportLoadOutcome(LoadOutcome.COLLAPSED)
                 }
             }
             adManagerAdView?.adListener = object : AdListener() {
@@ -198,6 +241,7 @@
                     adContent.isLoaded = false
                     hideAdsUi("onAdFailedToLoad >> ${adContent.collapseAd}")
                     isLoaded = false
+                    reportLoadOutcome(LoadOutcome.FAILED)
                 }
 
                 // Setting isLoaded here makes later loadAdUnit calls skip the rebuild.
@@ -207,6 +251,7 @@
                     handlePrebidCreativeSize(adContent)
                     hideLoader()
                     isLoaded = true
+                    reportLoadOutcome(LoadOutcome.LOADED)
                 }
 
             }
@@ -219,8 +264,10 @@
                     adContent.isBlocked = true
                     adContent.isLoaded = false
                     hideLoader()
-                    if (it?.unitId == adContent.adView?.adUnitId)
+                    if (it?.unitId == adContent.adView?.adUnitId) {
                         hideAdsUi("mibeFenListener")
+                        reportLoadOutcome(LoadOutcome.BLOCKED)
+                    }
                 },
                 adManagerAdView,
                 isMibeFenEnabled,
